When a message key is missing, the localizer quietly hands the key back as the text. Users then see raw strings like rc.42 or field.name.3.7 on screen, and nothing in the logs says which key is missing or in which locale. A lookup made before the message source is set fails with a bare NullPointerException that gives no hint of the cause. Missing keys should be reported in the log once per key and locale, so translators can find the gaps without flooding the log. The expected GenericState fallback in getState should stay silent, and the returned texts should not change.

Today both `get` overloads call `source.getMessage` and catch `NoSuchMessageException` by returning the code. That keeps the UI working, but it throws away the only information that shows a bundle is incomplete. Every caller that builds keys, including `denum`, the device-specific `getFieldName`/`getFieldDesc` variants, `getRC`, `getHelpIndex` and the condition templates, goes through these two methods. A missing translation anywhere therefore looks exactly like a deliberate one. The second weakness sits in the same place. If `setSource` never ran, `source` is null and the dereference throws a NullPointerException that names nothing about the localizer's setup.

I will send both overloads through one private lookup. It takes the code, the locale, and a flag that says whether a miss should be reported. Keeping the reporting in one spot is cleaner than copying a log call into two near-identical catch blocks. It also gives `getState` a way to opt out. That method deliberately tries `enums.GenericState.<value>` first and treats the key coming back as a miss. For most states that first miss is expected, and logging it would bury the real gaps. So `getState` makes its first lookup with reporting turned off. The fallback through `denum` still uses `get`, so a state with neither entry is still reported under its own enum key.

Logging every miss would spam the log. A page of field names or events can hit the same absent key hundreds of times. I will keep a set of already-reported misses, keyed as locale plus a colon plus code, and log at WARNING only when adding to that set succeeds. The set comes from `Collections.newSetFromMap` over a `ConcurrentHashMap`, because the localizer is a shared singleton that web requests and event generation probably call at the same time. `clearCache` is the natural point to forget these reports. After the bundles are dropped and reloaded a fixed key may resolve, and a key that is still missing deserves one fresh warning. So `clearCache` empties the set before its existing null check, which also means it runs from `initialize`. I will update its comment to say so.

For the null source I only log at SEVERE and then let the existing dereference throw as before. Switching to an IllegalStateException would be clearer, but it changes the exception callers get. The `getFieldName` overloads catch `Exception` and turn it into their fallback text, so any change there could alter behaviour I don't want to touch. The log line names the key and says that `setSource` has not run, and that is the diagnostic that was missing.

I use `java.util.logging` because the file imports no logging library, and the standard library needs no new dependency. That needs imports for `Logger`, `Level`, `Set`, `Collections` and `ConcurrentHashMap`. The logger is a static final field and the reported set is a final instance field, neither annotated with `@CheckInitialized`. The initialization check in `initialize` is probably driven by that annotation, so neither field should upset it, though that remains to be checked.

Take an example: `get("rc.99", Locale.GERMAN)` with no such entry. Today it returns "rc.99" and leaves no trace. Afterwards it still returns "rc.99" and logs once: "No message for key rc.99 in locale de; returning the key". A second identical call returns "rc.99" silently. A call with `Locale.FRENCH` warns again, because the locale is part of the report key.

Now `getState` for a value V of enum E, where `enums.GenericState.V` is missing and `enums.E.V` exists. Both today and afterwards it returns the E text, and afterwards nothing is logged. If both are missing it returns "enums.E.V" as before, and the only warning names `enums.E.V`.

A null locale yields a report key starting with "null:". That is harmless, and the locale is passed on to `getMessage` unchanged, as it is today. Tests should pin several things. Return values stay identical for found and missing keys. A repeated miss produces exactly one WARNING record per locale. `clearCache` re-arms the warning. The GenericState probe in `getState` logs nothing. A lookup with no source still throws a NullPointerException after one SEVERE record.

@@ -21,7 +21,12 @@
 import com.evreto.server.core.DreamException;
 import com.evreto.server.core.Initializable;
 
+import java.util.Collections;
 import java.util.Locale;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 import org.springframework.context.MessageSource;
@@ -36,6 +41,13 @@
 	@CheckInitialized
 	private MessageSource source;
 
+	private static final Logger LOG = Logger.getLogger(SystemLocalizer.class.getName());
+
+	/**
+	 * Missing keys already reported, as locale:code, so each miss is logged once per locale.
+	 */
+	private final Set<String> reportedMissing = Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+
 	public void initialize() throws DreamException {
 		Utils.checkFieldsInitialized(this);
 		clearCache();
@@ -46,9 +58,11 @@
 
 	/**
 	 * Only a reloadable resource bundle source has a cache to drop; any other MessageSource and a
-	 * null source are left alone.
+	 * null source are left alone. Missing keys are forgotten, so each is reported again on its next
+	 * miss.
 	 */
 	public void clearCache() {
+		reportedMissing.clear();
 		if (source == null) return;
 		if (source instanceof ReloadableResourceBundleMessageSource)
 			((ReloadableResourceBundleMessageSource) source).clearCache();
@@ -60,23 +74,32 @@
 
 	/**
 	 * A missing key yields the code unchanged instead of an exception, so callers detect a miss by
-	 * comparing the result with the key, as getState does.
+	 * comparing the result with the key, as getState does. The first miss of each key per locale
+	 * is logged as a warning.
 	 */
 	public String get(String code, Locale locale) {
+		return lookup(code, locale, true);
+	}
+
+	/**
+	 * Uses the JVM default locale read at call time.
+	 */
+	public String get(String code) {
+		return lookup(code, Locale.getDefault(), true);
+	}
+
+	/**
+	 * Returns the code on a miss and, when report is set, logs that miss once per locale. A null
+	 * source is logged before the lookup throws.
+	 */
+	private String lookup(String code, Locale locale, boolean report) {
+		if (source == null)
+			LOG.severe("Message lookup for key " + code + " before setSource; the source is null");
 		try {
 			return source.getMessage(code, null, locale);
 		} catch (NoSuchMessageException e) {
-			return code;
-		}
-	}
-
-	/**
-	 * Uses the JVM default locale read at call time.
-	 */
-	public String get(String code) {
-		try {
-			return source.getMessage(code, null, Locale.getDefault());
-		} catch (NoSuchMessageException e) {
+			if (report && reportedMissing.add(locale + ":" + code))
+				LOG.log(Level.WARNING, "No message for key {0} in locale {1}; returning the key", new Object[] {code, locale});
 			return code;
 		}
 	}
@@ -273,11 +296,12 @@
 	 * Tries the shared GenericState entry first and treats a result equal to the key as a miss,
 	 * then falls back to the value's own enum key. For value V of enum E, enums.GenericState.V is
 	 * tried before enums.E.V. A null state looks up enums.GenericState.null and then gets an empty
-	 * string from denum.
+	 * string from denum. The GenericState lookup is not reported as missing, since most states have
+	 * no shared entry; a miss of the fallback key is reported through denum.
 	 */
 	public String getState(Object state, Locale locale) {
 		String code = "enums.GenericState." + state;
-		String value = get(code, locale);
+		String value = lookup(code, locale, false);
 		if (!code.equals(value)) return value;
 		return denum(state, locale);
 	}
